The profile name form offers Save at all times, even when nothing in it has been altered. A customer who opens the form and taps Save straight away sends a customer update with the names the shop already has, and is told the profile was saved. Save should be available only while the typed first or last name really differs from the stored one, ignoring spaces at the ends, and should go quiet again once a save has stored those names. It must still stay unavailable while an update is pending, and an emptied name must still get the existing message.

Today the form is filled from the stored details and the click listener is attached to the save button, with nothing that ties the button to the content of the fields. Opening the form and tapping Save at once passes the checks for any customer with both names and a token, so a `CustomerUpdateInput` is built from the two names just loaded. The customer then sees the success toast for a change that never took place. The button gives no hint whether there is anything to save.

The only time the button is disabled is while a request is pending. `save()` switches it off and shows the progress view, and both callbacks, if the fragment is still added, switch it back on whatever the fields contain. So after a successful save the button is live again, although the form and the stored names now normally agree.

The condition I want is simple: the button is enabled when no update is pending and at least one trimmed field differs from its stored name. Two separate facts feed it, the pending flag and the comparison, and they change at different moments. If the watcher on the fields set the button from the comparison alone, a keystroke during a pending request would enable it again and allow a second update. So I keep a `saving` flag and let one method, `refreshSaveState()`, derive both the button and the progress view from the current state.

An alternative is to leave the button alone and compare inside `save()`, answering an unchanged form with a toast. That would stop the needless request, but it needs a new message text and still invites a tap that leads nowhere. Reacting as the customer types is clearer, and `setEnabled` is already how this screen expresses that saving is unavailable.

The comparison trims both sides. `save()` already trims what is typed, so a trailing space is not a change worth sending. The stored value is trimmed too, because otherwise a name stored with a stray space would count as edited the moment the form opens. The trimming of a field now sits in `trimmedText()`, used by both the comparison and `save()`, so the two cannot drift apart.

I considered requiring both names to be non-empty before enabling the button, and decided against it. Clearing a name is a difference from what is stored, so the button stays enabled, and a tap still reaches the toast that joins the two field labels. Silently disabling the button there would take that explanation away. The one case that changes is a form whose name is empty in the stored details and untouched: Save is simply unavailable until something is typed.

Take stored names Ann and Lee. Under the present lines, tapping Save on the untouched form sends Ann and Lee again. Under the new lines both trimmed fields equal the stored names, so `namesChanged()` is false and the button is disabled. Typing a space after Ann still gives Ann when trimmed, so it stays disabled. Changing Ann to Anna makes it true and enables the button, and deleting the last letter disables it again.

The stored names are held in two fields instead of being read from the preferences on every keystroke. `userDetails()` goes through `requireContext()`, which throws on a detached fragment, and a text field can conceivably still receive input while its screen is on the way out. With the names held, the watcher needs no context at all. `readStoredNames()` fills them when the view is created and again after a successful save.

On success the preferences are written first, and `apply()` makes the new values readable in memory at once, so reading them back gives what the shop returned. It also gives an empty string should the shop return no name, since storing null removes the key and the default applies. If the customer goes on typing while the request runs, the form then differs from the stored names and the button comes back enabled, which is right because the later text is not saved. If the shop returns a name in a different form from the one typed, the button also stays enabled; I leave the typed text alone, as the present code does.

On failure the stored names are unchanged, so the form still differs and the button becomes available for another try, just as now. The exception is a customer who types the old names back while the request is pending; then there is nothing left to send and the button stays off.

Both callbacks return early when the fragment is not added. The flag has to be cleared before that return: the same fragment instance could probably be shown again from a back stack, and a flag left set would keep Save disabled for good. Clearing it touches no view and no context, so it is safe for a detached fragment. Conversely, if the view is rebuilt while a request is still running, `refreshSaveState()` at the end of view creation shows the progress view and keeps the button off. Text that the platform restores into the fields after view creation passes through the watcher, so a half-typed name survives with the right button state.

Nothing outside has to change. `MainActivityContainer` creates the fragment with the empty constructor, and `ProfileInfoFragment` extends it and overrides `onSaved()`; both remain as they are, and the hook still runs after the success toast. All the new members are private. The opening comment says the callbacks restore the button, which would no longer be accurate, so it needs to describe the new rule.

A test should pin down that the button is disabled on an untouched form, enabled after a real change, and disabled again when the change is undone or consists only of outer spaces. It should also check that typing during a pending update does not enable it, that a success storing the typed names leaves it disabled, that a failure leaves it enabled while the names differ, and that clearing a stored name still allows a tap that shows the message without sending anything.

@@ -2,8 +2,10 @@
  * Lets the signed-in customer edit their first and last name. The form is filled from the
  * "user_new_basic_details" preferences. save() checks the input and the customer access token,
  * then sends a customer update. On success it writes the names the shop returned back to those
- * preferences before broadcasting "user_update_broadcast". While the request is pending, the save
- * button is disabled and a progress view is shown, and both callbacks restore them.
+ * preferences before broadcasting "user_update_broadcast". The save button is enabled only while
+ * the typed names differ from the stored ones. While the request is pending, the button is
+ * disabled and a progress view is shown. Both callbacks hide the progress view and set the button
+ * from the names again.
  */
 package beltanex.android.app.fragments;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 public class EditProfileFragment extends BaseAppFragment {
     private EditText firstNameView, lastNameView;
     private View saveButton, progressView;
+    // The trimmed names from the preferences, which the typed ones are compared with.
+    private String storedFirstName = "", storedLastName = "";
+    // True from sending an update until its callback arrives.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +58,27 @@
         firstNameView.setText(user.getString("FIRSTNAME", ""));
         lastNameView.setText(user.getString("LASTNAME", ""));
         emailView.setText(user.getString("EMAIL", ""));
+        readStoredNames();
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        firstNameView.addTextChangedListener(nameWatcher);
+        lastNameView.addTextChangedListener(nameWatcher);
         saveButton.setOnClickListener(v -> save());
+        // The view can be created again while an update is pending, so the progress view is set
+        // here as well.
+        refreshSaveState();
         return rootView;
     }
 
@@ -58,9 +86,37 @@
         return requireContext().getSharedPreferences("user_new_basic_details", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the names to compare with from the preferences. They are kept in fields so that the
+     * text watcher needs no context.
+     */
+    private void readStoredNames() {
+        SharedPreferences user = userDetails();
+        storedFirstName = user.getString("FIRSTNAME", "").trim();
+        storedLastName = user.getString("LASTNAME", "").trim();
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Whether a typed name differs from the stored one. An emptied name counts as a change, so
+     * that save() can still tell the user what is missing.
+     */
+    private boolean namesChanged() {
+        return !trimmedText(firstNameView).equals(storedFirstName)
+                || !trimmedText(lastNameView).equals(storedLastName);
+    }
+
+    private void refreshSaveState() {
+        saveButton.setEnabled(!saving && namesChanged());
+        progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private void save() {
-        String firstName = firstNameView.getText().toString().trim();
-        String lastName = lastNameView.getText().toString().trim();
+        String firstName = trimmedText(firstNameView);
+        String lastName = trimmedText(lastNameView);
         // Names are trimmed first, so input of only spaces counts as empty. The toast joins the
         // two field labels into one message.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
@@ -75,14 +131,16 @@
         }
         // Disabling the button keeps a second tap from sending another update while this one is
         // pending.
-        saveButton.setEnabled(false);
-        progressView.setVisibility(View.VISIBLE);
+        saving = true;
+        refreshSaveState();
         Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput().setFirstName(firstName).setLastName(lastName);
         SDKUtility.getInstance(requireContext());
         new CustomerUpdateMutation(StorefrontClients.getInstance(), SDKUtility.graphClient())
                 .execute(SDKUtility.getCustomerAccessToken().accessToken, input, new Callbacks.ResultCallback<Storefront.Customer>() {
                     @Override
                     public void onSuccess(Storefront.Customer customer) {
+                        // Cleared even when detached, since the fragment may be shown again.
+                        saving = false;
                         // The result can arrive after the fragment has left its activity, where
                         // requireContext() and getString() would throw, so a detached fragment
                         // ignores it.
@@ -94,19 +152,20 @@
                         // them.
                         userDetails().edit().putString("FIRSTNAME", customer.getFirstName()).putString("LASTNAME", customer.getLastName()).apply();
                         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("user_update_broadcast"));
-                        progressView.setVisibility(View.GONE);
-                        saveButton.setEnabled(true);
+                        // Anything typed while the update was pending still counts as a change.
+                        readStoredNames();
+                        refreshSaveState();
                         showToast(getString(R.string.profile_saved));
                         onSaved();
                     }
 
                     @Override
                     public void onFailure(Throwable error, ResponseModel response) {
+                        saving = false;
                         if (!isAdded()) {
                             return;
                         }
-                        progressView.setVisibility(View.GONE);
-                        saveButton.setEnabled(true);
+                        refreshSaveState();
                         // The server's message is preferred. With no response, or an empty one,
                         // the generic connection message is shown.
                         showToast(response != null && !TextUtils.isEmpty(response.getResponse()) ? response.getResponse() : getString(R.string.check_internet));
